The "last update" label in the latest announces section often shows the wrong time. When the list comes pre-filled from the launch screen it shows the moment the section was created. Loading a further page also resets it to now, though the first page is still the old data. The list is also never refreshed on its own, so it can sit unchanged for a long time until someone presses reload. The label should show when the first page was really fetched. Callers should be able to pass that time along with the pre-filled list. Announces known to be too old should be fetched again when the section comes back into view.

The section builds an AnnouncesHolder in onCreate. It optionally fills the holder from a bundle under EXTRA_GALLERY_HOLDER and then decides whether to fetch. The "last update" text comes from _updateRetrievalHour(boolean neverRetrieved). That method has two outcomes: the nodate placeholder when the flag is true, or DateFormat.format(...) of a brand new Date() when it is false. Nothing in the class remembers when data actually arrived. Every call that is not the placeholder stamps the current wall clock.

That causes two wrong labels. The first is in onCreate, where the hour is updated with _announcesHolder.size() == 0. A restored list passes false and so shows the time of creation. The program prefetches into a holder in MainActivity by calling retrieveGalleryAnnouncesInto, and HomeActivity hands that holder over under EXTRA_GALLERY_HOLDER. The label therefore claims the data is fresh, even when the prefetch happened minutes earlier. The second is in onItemsLoad, which calls _updateRetrievalHour(false) for every page. Take a first page fetched at 10:00 and a second page of 25 (offset 25, count 25) arriving at 10:30. Today the label reads 10:30, although the top of the list still holds the 10:00 results.

The fix is to keep a real timestamp. I add a Date field, _retrievalDate, and make _updateRetrievalHour take no argument. It shows the placeholder when the field is null and formats the field otherwise, with the same format string resource as before. The label then becomes a pure view of state, which the boolean version could never be.

The field is set from the load callback only when offset is 0. The first page is what a new search, a manual reload or the initial fetch brings in, so that is the moment the list is "retrieved". Later pages keep the list and the scroll behaviour as they are, but they no longer move the hour. In the example above, the label keeps reading 10:00 after the 10:30 second page. The comment above that code says every page resets the hour to now, so I rewrite it to describe the new rule.

For the restored case, the time the bundle was fetched has to come from the caller. The holder's bundle format belongs to AnnouncesHolder and may be stored elsewhere, so I do not touch it. I add a separate optional intent extra instead: a public constant EXTRA_GALLERY_RETRIEVAL_TIME that holds milliseconds since the epoch. In onCreate, after loadFromBundle, I read it with getLongExtra and a default of 0. The field is set only when the value is positive and the holder actually holds announces. getIntent() here is called the same way the bundle is read, so it is probably a plain Intent, and getLongExtra is available on it.

When the extra is missing, which is what HomeActivity does today, the restored list shows the placeholder. I prefer that to a false "now". It is the one visible change for existing callers, and I accept it because the old text was simply untrue. A caller that records the time in MainActivity and passes it next to the holder bundle gets the real hour back. When the holder comes back empty despite a time, the field stays null. The fetch that follows then sets it correctly, so the placeholder shows in the meantime rather than a time for data that isn't there.

The second half of the need is staleness. onVisible already calls _announcesHelper.refresh() each time the section appears, but that only redraws what the holder has. I add a check there: if the known retrieval date is older than a threshold, the section fetches again. The threshold is a public constant of ten minutes, STALE_ANNOUNCES_DELAY_MS, written as 10 * 60 * 1000L so the arithmetic stays in long. A list retrieved at 10:00 and shown again at 10:11 is 11 minutes old, past the limit, so a fetch starts. Shown again at 10:05 it is left alone.

An unknown age does not count as stale. onVisible probably runs right after onCreate for the starting section. If a null date triggered a fetch, the prefetched list from MainActivity would be thrown away on every start, and the prefetch would be pointless. A known old date is the only trigger.

The staleness fetch must not pile onto a fetch already running. I track an _isLoading flag. It becomes true in _retrieveNewAnnounces and in onItemsLoading, and false in onItemsLoad and onItemsLoadingError. The check returns false while it is set. On first creation with an empty holder, _retrieveNewAnnounces(false) marks loading right away, and the date is null anyway, so the immediate onVisible cannot add a second request.

For the refresh itself I reuse _retrieveNewAnnounces with notify set to true, the same call the manual reload in onHeaderBarAction makes. The search is unchanged from the current one, exactly as in a manual reload. notify=true is probably what makes setSearchAndOrderDirection act on an identical search, while onCreate's false is used for a holder that has never searched. Matching the manual path keeps the behaviour predictable. It also shows the spinner, which only the two load callbacks hide again.

On a loading error the date keeps its old value. The list and label keep their previous content, as the comment there already promises. The next time the section becomes visible, the list is still stale and is tried again. That is a reasonable retry point with no timers involved, and I add a line to that comment saying so. A manual reload that fails behaves the same way.

The alternatives the code suggests fall short. Keeping the boolean parameter and passing a date beside it would leave two sources of truth for one label. Encoding the time inside the holder bundle would change a stored format that other code builds. Refreshing on every onVisible would fetch far too often, given that onVisible runs on each return to the section. The public names EXTRA_GALLERY_HOLDER, GALLERY_ANNOUNCES_PER_PAGES and retrieveGalleryAnnouncesInto stay as they are. MainActivity and HomeActivity keep compiling and receive the same things.

A test should pin several cases. A restored bundle without the time extra shows the nodate text and triggers no fetch. A restored bundle with a time shows exactly that time. A load with offset 0 sets the hour, and a load with a positive offset leaves it. onVisible with a date older than ten minutes starts exactly one fetch. It starts none when the date is fresh, when the date is null, or while a load is in progress. After a failed load, the label is unchanged and the next onVisible retries.

@@ -37,11 +37,32 @@
 	private AnnouncesListViewHelper _announcesHelper;
 
 	/**
+	 * Time at which the first page of the shown announces was fetched, or null when unknown.
+	 */
+	private Date              _retrievalDate;
+
+	/**
+	 * True while a fetch is in progress.
+	 */
+	private boolean           _isLoading;
+
+	/**
 	 * This is the page size given to the holder.
 	 */
 	public static final int    GALLERY_ANNOUNCES_PER_PAGES = 25;
 
 	public static final String EXTRA_GALLERY_HOLDER = "galleryHolder";
+
+	/**
+	 * Optional extra, passed alongside EXTRA_GALLERY_HOLDER, holding the time (in milliseconds
+	 * since epoch) at which the bundled announces were fetched.
+	 */
+	public static final String EXTRA_GALLERY_RETRIEVAL_TIME = "galleryRetrievalTime";
+
+	/**
+	 * Past this age, the announces are fetched again when the section becomes visible.
+	 */
+	public static final long   STALE_ANNOUNCES_DELAY_MS = 10 * 60 * 1000L;
 
 	/**
 	 * Fills the given holder with the gallery-universe search for the configured edition, ordered
@@ -99,16 +120,21 @@
 		Bundle announceBundle = this.getIntent()
 			.getBundleExtra(EXTRA_GALLERY_HOLDER);
 		// A bundle passed under EXTRA_GALLERY_HOLDER pre-fills the holder, so no request is made
-		// on creation.
-		if (announceBundle != null) _announcesHolder.loadFromBundle(
-			announceBundle, false);
+		// on creation. Its fetch time comes from EXTRA_GALLERY_RETRIEVAL_TIME when given.
+		if (announceBundle != null) {
+			_announcesHolder.loadFromBundle(announceBundle, false);
+
+			long retrievalTime = this.getIntent().getLongExtra(
+				EXTRA_GALLERY_RETRIEVAL_TIME, 0L);
+			if (retrievalTime > 0L && _announcesHolder.size() > 0)
+				_retrievalDate = new Date(retrievalTime);
+		}
 
 		// If no announce is loaded, do it now...
 
-		this._updateRetrievalHour(_announcesHolder.size() == 0);
-		// The retrieval hour above shows the placeholder only when nothing was restored. A
-		// restored list shows the current time, not the time it was first fetched. The spinner
-		// stays visible until onItemsLoad or onItemsLoadingError hides it.
+		this._updateRetrievalHour();
+		// The retrieval hour above shows the placeholder unless a fetch time is known. The
+		// spinner stays visible until onItemsLoad or onItemsLoadingError hides it.
 		if (_announcesHolder.size() == 0) this._retrieveNewAnnounces(false);
 		else _loadingView.setVisibility(View.GONE);
 	}
@@ -120,6 +146,9 @@
 		// The list is refreshed every time the section becomes visible, not only after loads.
 		_announcesHelper.refresh();
 
+		// Fetch again, like a manual reload, when the shown announces are known to be too old.
+		if (this._isAnnouncesStale()) _retrieveNewAnnounces(true);
+
 		// Setup right actions
 
 		getRightAction1().setIcon(R.drawable.c_refresh_white_icn32).show();
@@ -128,12 +157,14 @@
 	@Override
 	public void onItemsLoadingError(AbstractItemsHolder<?> holder) {
 		// On failure only the spinner is hidden. The list and the retrieval hour keep their
-		// previous content.
+		// previous content, so a stale list is tried again the next time it becomes visible.
+		_isLoading = false;
 		_loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onItemsLoading(AbstractItemsHolder<?> holder) {
+		_isLoading = true;
 		_loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -141,11 +172,13 @@
 	public void onItemsLoad(int offset, int count,
 		AbstractItemsHolder<?> holder)
 	{
-		// Every page load, including later pages, refreshes the list and resets the retrieval hour
-		// to now.
+		// Every page load refreshes the list. Only the first page (offset 0) marks a new
+		// retrieval, later pages keep the hour of the first one.
+		_isLoading = false;
 		_announcesHelper.refresh();
 		_loadingView.setVisibility(View.GONE);
-		this._updateRetrievalHour(false);
+		if (offset == 0) _retrievalDate = new Date();
+		this._updateRetrievalHour();
 
 		// If we've just fetched much more than one page, we'd like to throw
 		// ourselves on the past announces
@@ -196,19 +229,29 @@
 	private void _retrieveNewAnnounces(boolean notify) {
 		// The spinner is shown here directly. Only onItemsLoad and onItemsLoadingError hide it
 		// again.
+		_isLoading = true;
 		_loadingView.setVisibility(View.VISIBLE);
 		retrieveGalleryAnnouncesInto(_announcesHolder, this.getContext(),
 			notify);
 	}
 
-	private void _updateRetrievalHour(boolean neverRetrieved) {
-		if (neverRetrieved) {
+	private void _updateRetrievalHour() {
+		if (_retrievalDate == null) {
 			_retrievalHourTextView.setText(R.string.last_announces_update_nodate);
 		} else {
 			_retrievalHourTextView.setText(DateFormat.format(this.getContext()
 				.getString(R.string.last_announces_update_date_format),
-				new Date()));
+				_retrievalDate));
 		}
 	}
 
+	/**
+	 * Stale means the fetch time is known and older than STALE_ANNOUNCES_DELAY_MS, with no fetch
+	 * in progress. An unknown fetch time is never stale, so restored lists are kept.
+	 */
+	private boolean _isAnnouncesStale() {
+		if (_isLoading || _retrievalDate == null) return false;
+		return System.currentTimeMillis() - _retrievalDate.getTime() > STALE_ANNOUNCES_DELAY_MS;
+	}
+
 }
